When serialization fails, the errors don't say which message failed. If a message class reports one size from `computeSerializedSize` and then writes more bytes in `writeTo`, `ProtoMessage.toByteArray` fails with "should never happen". That is wrong and hides the real cause. A negative computed size fails with a bare array-size error, and `copy()` on a non-Cloneable subclass throws a `CloneNotSupportedException` with no class name.

These failures should name the concrete message class and the computed size, and say what went wrong. Exception types and the bytes produced on success must not change.

The static `toByteArray` builds its array from a single `getSerializedSize()` call, hands that exact range to `CodedOutputByteBufferNano.newInstance`, and then lets `proto.writeTo(output)` fill it. Its own comment states the contract: `writeTo` must emit exactly the computed number of bytes. The only error handling is one catch of `IOException`, rethrown as a `RuntimeException` whose text says the failure "should never happen". That claim is false. A subclass that overrides `writeTo` but forgets to update `computeSerializedSize` runs out of room in the sink, and `writeTo` is declared to throw `OutOfSpaceException` for exactly that case. Such a bug is easy to make, and the current message points away from it and names no class.

I want to catch `OutOfSpaceException` on its own, before the general `IOException` catch. Since `writeTo`'s declared exception is already absorbed by the existing `IOException` catch, it is either a subclass of `IOException` or unchecked. Either way, a separate earlier catch compiles and changes no exception type. That catch gets a message saying the write ran past the computed size. The remaining `IOException` path keeps its wording but also names the class and size, so a truly unexpected failure can still be traced.

The second weak spot is the array allocation. If `computeSerializedSize` returns a negative number, `new byte[...]` throws `NegativeArraySizeException`, and its message carries at most the number and never the class. I plan to read the size into a local first and check it. For a negative value I throw a `NegativeArraySizeException` myself, with the class name and the method that produced the value. Throwing the same type keeps any caller that catches it unaffected. The local also lets both catch blocks report the size without calling `getSerializedSize()` again, which would recompute it and overwrite `memoizedSize` in the middle of an error path.

A small private static helper builds the shared fragment: the concrete class name plus "(computed size N bytes)". Putting it in one place keeps the two catch messages and the negative-size message from drifting apart. Because it is private, no subclass or caller can come to depend on it.

The third spot is `copy()`. The base class is not `Cloneable`, so `super.clone()` throws unless a subclass opts in. The JDK's exception message is usually just the class name, and it gives no hint that `copy()` and `clone()` are involved. `ExtendableMessage.clone` reaches this method through `super.copy()`, so a missing `Cloneable` there surfaces here. I'll catch the exception and throw a new `CloneNotSupportedException` that names `getClass().getName()` and explains the reason, with the original attached through `initCause`, since that type has no cause-taking constructor. The checked type `copy()` declares stays the same, so `ExtendableMessage` and any override compile as before.

I considered a simpler alternative: check in `getSerializedSize` and throw there. But `getSerializedSize` is final and public, and it is not where the mismatch becomes harmful. Reporting at the point of failure in `toByteArray` changes nothing for callers that only want the size. I also considered detecting under-writes, where `writeTo` emits fewer bytes than computed and leaves trailing zeros. That would need a query on the output's remaining space, and this file doesn't use any such call today. I leave that case alone and don't claim it is covered.

Here is a concrete example. Suppose a subclass's `computeSerializedSize` returns 3 but its `writeTo` writes 5 bytes. Today the caller gets a `RuntimeException` reading "Serializing to a byte array threw an IOException (should never happen)." After the change it still gets a `RuntimeException` with the same cause, but the message reads "Serializing <class name> (computed size 3 bytes) to a byte array ran out of space; writeTo wrote more bytes than computeSerializedSize reported". Now suppose `computeSerializedSize` returns -1. Today the result is a `NegativeArraySizeException` with no class. After the change it is the same exception type with the message "<class name>.computeSerializedSize() returned -1", and no write is attempted.

On the success path nothing changes. The base class still produces an empty array, `memoizedSize` is still set by the single `getSerializedSize()` call, and `viaCopy` still equals the array length. `NestedMessage.toByteArray` delegates to the static method and gets identical bytes. I also need to update the comment in `computeSerializedSize`, since mismatches are now reported rather than just implied, and the `toByteArray` javadoc should mention the exceptions it raises.

Tests should cover three cases. A message whose `writeTo` overruns its computed size must produce a `RuntimeException` whose message contains the class name and "computed size", with the `OutOfSpaceException` as its cause. A negative `computeSerializedSize` must produce a `NegativeArraySizeException` naming the class. Calling `copy()` on a plain non-Cloneable subclass must produce a `CloneNotSupportedException` naming that subclass, with the original exception as its cause.

@@ -22,7 +22,8 @@
      */
     public int computeSerializedSize() {
         // The base returns 0, which matches the no-op writeTo. A subclass that writes fields must
-        // override both methods so their sizes agree.
+        // override both methods so their sizes agree. toByteArray reports a negative result, or a
+        // writeTo that runs past the computed size, with the concrete class name.
         return 0;
     }
 
@@ -39,9 +40,16 @@
      * Return a copy of this proto.
      */
     public ProtoMessage copy() throws CloneNotSupportedException {
-        // This class does not implement Cloneable, so Object.clone throws unless a subclass does.
-        // The copy is shallow.
-        return (ProtoMessage) super.clone();
+        // This class does not implement Cloneable, so Object.clone throws unless a subclass does;
+        // the rethrown exception names the concrete class. The copy is shallow.
+        try {
+            return (ProtoMessage) super.clone();
+        } catch (final CloneNotSupportedException e) {
+            final CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    getClass().getName() + " does not implement Cloneable, so copy() cannot clone it");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -63,19 +71,33 @@
 
     /**
      * Serializes the given message into a new byte array.
+     *
+     * @throws NegativeArraySizeException if the computed size is negative; the message names the
+     *     class.
+     * @throws RuntimeException if writing fails, for example when writeTo emits more bytes than
+     *     the computed size; the message names the class and the size.
      */
     public static final byte[] toByteArray(ProtoMessage proto) {
         // The array length and the sink bounds come from one size computation, so writeTo must
         // emit exactly that many bytes. For the base class the result is an empty array.
-        final byte[] result = new byte[proto.getSerializedSize()];
+        final int size = proto.getSerializedSize();
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    proto.getClass().getName() + ".computeSerializedSize() returned " + size);
+        }
+        final byte[] result = new byte[size];
         final int viaCopy = result.length;
         try {
             final CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result, 0, viaCopy);
             proto.writeTo(output);
             output.flush();
+        } catch (final OutOfSpaceException e) {
+            throw new RuntimeException(
+                    "Serializing " + describe(proto, size) + " to a byte array ran out of space; "
+                            + "writeTo wrote more bytes than computeSerializedSize reported", e);
         } catch (final IOException e) {
             throw new RuntimeException(
-                    "Serializing to a byte array threw an IOException "
+                    "Serializing " + describe(proto, size) + " to a byte array threw an IOException "
                             + "(should never happen).", e);
         }
         return result;
@@ -89,4 +111,11 @@
             throws OutOfSpaceException {
         // noop
     }
+
+    /**
+     * Names the concrete message class and its computed size for error messages.
+     */
+    private static String describe(final ProtoMessage proto, final int size) {
+        return proto.getClass().getName() + " (computed size " + size + " bytes)";
+    }
 }
